Decryption always hands the result back as a UTF-8 string, whether the ciphertext arrives as Base64 text or as raw bytes. A payload that is not text, such as a small image or a binary token, comes back damaged. Callers need a way to get the decrypted bytes untouched from either form of input, while the existing string results and errors stay as they are.

Both `decrypt` methods end in a `String`. The one that takes Base64 text decodes it and passes the bytes to the other, which runs `cipher.doFinal` and then builds `new String(utf8, "UTF-8")`. The array out of `doFinal` is exactly the plaintext, but it lives only in the local `utf8` and is gone once the method returns. The cipher work is fine; the loss happens in the final conversion, because Java replaces malformed UTF-8 with U+FFFD and does not report it.

Take a plaintext of the two bytes FF 00. Its encrypted form is 32 bytes, 16 of IV and one padded block. Today `decrypt` turns it into U+FFFD followed by U+0000, and calling `getBytes("UTF-8")` on that gives EF BF BD 00, four bytes where there were two. With `decryptToBytes` the same 32 bytes give back FF 00. For the text "hello" both routes agree: `decrypt` still returns "hello", and the byte route returns its five bytes.

I could have callers ask for a string in a single-byte charset and convert it back, but that makes binary data pass through text for no benefit and leaves each caller to pick the right charset. Changing the return type of `decrypt` would break whoever uses it now. A separate method name is needed in any case, since Java cannot overload on return type alone. So I move the cipher work into `decryptToBytes(byte[])` and let `decrypt(byte[])` be that result read as UTF-8. The IV slice and the length arithmetic then exist once, and the two results cannot drift apart. A second overload takes Base64 text and decodes it with the same `Base64.DEFAULT` flag, so a caller holding the encoded form does not have to know how it is encoded.

Failures deserve a look, because `decrypt(byte[])` now wraps an exception that `decryptToBytes` has already wrapped. Each layer throws a `RuntimeException` carrying only `e.getMessage()`, so type and message come out the same as before, including a null message. The Base64 `decrypt` already nests this way. Input shorter than 16 bytes still fails when the IV is sliced, and bad padding still fails in `doFinal`; the byte methods report both in the same manner. An empty plaintext gives an empty array, not null.

A test should pin a round trip of bytes that are not valid UTF-8, FF 00 among them, through both new overloads, and compare arrays. It should also check that `decrypt` returns the same string as before for plain and multi-byte text, and that a 15-byte input throws `RuntimeException` from both the string and the byte route. The shared `cipher` field is still initialised on every call, so alternating the two routes on one instance is worth a case as well.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * 解密为原始字节，适用于非文本内容
+	 *
+	 * @param content 密文（Base64）
+	 * @return 明文字节
+	 */
+	public byte[] decryptToBytes(String content) {
+		try {
+			return decryptToBytes(Base64.decode(content, Base64.DEFAULT));
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param content 明文
@@ -169,12 +183,25 @@
 	 */
 	public String decrypt(byte[] content) {
 		try {
+			return new String(decryptToBytes(content), "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 解密为原始字节，不做字符集转换，适用于非文本内容
+	 *
+	 * @param content 密文
+	 * @return 明文字节
+	 */
+	public byte[] decryptToBytes(byte[] content) {
+		try {
 			// The first block is the IV that encrypt put before the ciphertext.
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(content, 0, 16));
 			// Needs at least 16 bytes for the IV slice, and the rest must be whole 16-byte blocks
 			// with valid padding; for example, 32 bytes decrypt to at most 15 plaintext bytes.
-			byte[] utf8 = cipher.doFinal(content, 16, content.length - 16);
-			return new String(utf8, "UTF-8");
+			return cipher.doFinal(content, 16, content.length - 16);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
